The quotes list repeats itself. Every time the fragment's view is rebuilt, for example when the pager swipes away from the page and back, the feed is fetched again and its rows are appended after the ones already there. The list then shows every quote twice, three times, and so on.

A single entry missing its quote or author also aborts the whole parse. Every later quote is lost, and the rows already added are never redrawn.

The list should show exactly the readable entries of the latest reply. Malformed entries should be skipped, not fatal.

The fragment keeps its rows in the field live_data_list, which is created once with the fragment. onCreateView builds a fresh ListView and ArrayAdapter over that same list every time it runs, then calls quotes(). The response listener then adds one Constants per entry of the "quotes" array to live_data_list and calls notifyDataSetChanged. Nothing ever empties the list.

A fragment inside a pager usually keeps its instance while its view is destroyed and rebuilt as the user moves between pages. We know the pager creates this fragment with new Quotes(), so it is probably subject to exactly that. On the second onCreateView the list still holds the first reply's rows, and the second reply is appended behind them.

With a feed of two quotes, Q1 by A1 and Q2 by A2, the first visit shows two rows. After swiping away and back, the present code shows four rows: Q1, Q2, Q1, Q2. A third visit shows six. The rows are never wrong, only repeated, which is why this is easy to miss in a quick look.

The second weakness sits in the same loop. Each entry is read with getString for "quote" and "author", and getString throws when a key is absent. The throw leaves the loop and lands in the outer catch, which shows the Toast "Error: " plus the parser message.

Everything after the bad entry is dropped. Everything before it has already been added to live_data_list, but notifyDataSetChanged is skipped because it sits after the loop.

For the reply {"quotes":[{"quote":"Q1","author":"A1"},{"quote":"Q2"},{"quote":"Q3","author":"A3"}]}, the present code puts Q1 into the backing list, fails on the second entry and never sees Q3. The adapter is also not told about the change. A ListView whose adapter content changed without notification probably complains with an IllegalStateException on its next layout pass, so this is worse than a missing row.

Both problems come from one root cause: the shown list is edited piece by piece while the reply is still being read. I want the reply read completely first, into a list of its own, and then swapped in as a whole.

So the parsing moves into a small helper that walks the array and returns a new ArrayList of Constants. Inside the loop, each entry has its own try and catch for JSONException. A missing key, or an element that is not an object, only skips that entry and prints the stack trace. Both strings are read before the Constants is created, so a half-filled row can never end up in the result.

A second helper then clears live_data_list, adds all the new rows and calls notifyDataSetChanged once. The response listener reduces to parsing the outer object, taking the "quotes" array and handing it to these two helpers.

I considered the obvious alternatives. One is simply to clear live_data_list at the top of onResponse and keep the loop. That fixes the repetition, but a mid-loop failure would then leave the user with a truncated list and still no redraw.

Another is to clear the list in onCreateView before calling quotes(). That empties the screen during every reload, and it still allows duplicates if two requests are in flight, for instance when the view is rebuilt quickly twice. With replacement on each reply, the last reply wins and no interleaving can double the rows.

Switching to optString would avoid the throws. But it would turn a missing author into an empty string, or into whatever fallback I pick, and present it as if it were data. Skipping the entry is more honest.

The field constants is kept and still assigned a fresh object per accepted entry, so anything reading it still finds the latest row. The adapter's getView, the error listener and the progress dialog handling stay as they are.

The outer catch still covers a reply that is not JSON or has no "quotes" array. In that case the Toast text is unchanged and live_data_list is not touched, so the rows of an earlier successful load stay visible. That matches what the error listener already promises for network failures.

One behaviour visibly changes for users. A malformed single entry no longer produces the "Error: ..." Toast, because it no longer counts as a failed load. Another change is that a reply with an empty "quotes" array now empties the list, where before it left older rows in place. Both follow from the list mirroring the latest reply.

Under the new code, the two-quote feed shows Q1 and Q2 on every visit, however often the view is rebuilt. The three-entry example above shows Q1 over A1 and Q3 over A3, with one redraw, and the entry lacking an author is silently passed over.

Comments need care. The file header says each entry becomes a Constants and the list is redrawn, which must now mention skipping and replacement. The adapter comment speaks of items being appended later, which is no longer how the list changes. The inline example comment about a missing key stopping the loop becomes false, so it moves into the helper in a corrected form. I also note at the quotes() call in onCreateView that each new view reloads and replaces.

A test should feed the response listener the same reply twice and check that the adapter count stays at the number of entries. It should then feed a reply with one entry lacking "author" between two good ones and check that exactly the two good rows remain, in order. Finally, it should feed invalid JSON after a good load and check that the earlier rows survive.

@@ -2,7 +2,9 @@
  * Shows a list of quotes, each quote above its author, fetched from the quotes feed. onCreateView
  * attaches an ArrayAdapter over live_data_list and calls quotes(). quotes() shows a progress
  * dialog, sends a GET through the shared Volley queue, parses the reply's "quotes" array into one
- * Constants per entry and redraws the list; both callbacks close the dialog.
+ * Constants per readable entry, skipping entries that lack a key, and replaces the list's
+ * contents with them before redrawing, so a reload never repeats rows; both callbacks close the
+ * dialog.
  */
 package com.nortetor.LiveCricketon.Fragments;
 
@@ -54,8 +56,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
-        // The adapter keeps live_data_list itself, so items appended later appear after
-        // notifyDataSetChanged without building a new adapter.
+        // The adapter keeps live_data_list itself, which outlives this view: the fragment keeps
+        // the field when its view is rebuilt. Contents put into it later appear after
+        // notifyDataSetChanged without building a new adapter, and each reply replaces them.
         listAdapter = new ArrayAdapter<Constants>(getContext(), R.layout.text_row, R.id.text1, live_data_list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +72,8 @@
         };
         listView.setAdapter(listAdapter);
 
+        // Every new view reloads the feed; the reply replaces what the list held, so rows from
+        // the previous view are not repeated.
         quotes();
         return rootView;
     }
@@ -86,19 +91,9 @@
                     // reported in a Toast with the parser's message.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray quotes = jsonObject.getJSONArray("quotes");
-                    for (int i = 0; i < quotes.length(); i++) {
-                        // A fresh object per entry keeps rows distinct; the field constants only
-                        // ever holds the latest one.
-                        constants = new Constants();
-                        JSONObject quotes_obj = quotes.getJSONObject(i);
-                        // For a reply like {"quotes":[{"quote":"Q","author":"A"}]} one row is
-                        // added with Q over A; an entry without either key throws and stops the
-                        // loop.
-                        constants.quote = quotes_obj.getString("quote");
-                        constants.author = quotes_obj.getString("author");
-                        live_data_list.add(constants);
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    // The whole reply is read before the shown list is touched, so the rows
+                    // always match one complete reply and are redrawn once.
+                    showQuotes(readQuotes(quotes));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getContext(),
@@ -128,4 +123,37 @@
         };
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+
+    // Turns the reply's "quotes" array into rows, one per entry that holds both a quote and an
+    // author. An entry missing either key, or one that is not an object, is skipped so the
+    // entries after it still show.
+    private ArrayList<Constants> readQuotes(JSONArray quotes) {
+        ArrayList<Constants> fresh = new ArrayList<>();
+        for (int i = 0; i < quotes.length(); i++) {
+            try {
+                JSONObject quotes_obj = quotes.getJSONObject(i);
+                // For a reply like {"quotes":[{"quote":"Q","author":"A"}]} one row holds Q over
+                // A; reading both keys before creating the row keeps half-read entries out.
+                String quote = quotes_obj.getString("quote");
+                String author = quotes_obj.getString("author");
+                // A fresh object per entry keeps rows distinct; the field constants only ever
+                // holds the latest one.
+                constants = new Constants();
+                constants.quote = quote;
+                constants.author = author;
+                fresh.add(constants);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fresh;
+    }
+
+    // Replaces what the list shows with the rows of the latest reply instead of appending to
+    // what an earlier load left there, then redraws once.
+    private void showQuotes(ArrayList<Constants> fresh) {
+        live_data_list.clear();
+        live_data_list.addAll(fresh);
+        listAdapter.notifyDataSetChanged();
+    }
 }
